Restarting the system notice list does not stop page requests that are already running. If a later page is still loading when the user goes back to the first page, both answers reach the view, and the old page can arrive after the fresh first one. The list then shows entries from a listing the user has left, or a failure toast for it. Once the listing starts over, or switches to another appId, nothing from earlier page requests should reach the user. Loading further pages of the same listing must keep working as it does now.

Each call to loadSystemNotices builds its own stream from mModel.loadNotices, moves it to the io scheduler, brings the result back to the main thread and binds it to the lifecycle of mRootView. Nothing connects one call with the next. The only thing that ends a running page request early is the view going away, so two requests made shortly after each other both run to their end and both deliver.

For plain forward paging that is fine. It goes wrong when the listing begins again. Take page 1 for appId "a" already loaded, page 3 still running, and a new call for page 1 with the same appId. Today both streams stay subscribed, and the order of delivery depends on which answer comes back first. If page 1 wins, showNotices receives page 1 and then page 3, and a view that appends later pages ends up with a gap or with stale rows. If page 3 fails instead, its toast appears over a list that no longer has anything to do with it.

The view is SystemNoticeActivity, and it gets only the page bean. Whether that bean carries enough to recognise a stale page still has to be checked, but the presenter already knows the page number and appId of every request, so the decision fits best here. It also leaves the NoticeView contract alone.

The simplest idea is to let every new page request cancel the previous one. I reject it because it also hits forward paging: a call for page 2 while page 1 is still running would throw page 1 away, and the list would start with its second page. What should cancel is a restart, not any request. So I need a rule that separates beginning a listing from continuing it.

I don't want to assume that pages count from 0 or from 1, since nothing in this code settles it. Instead the presenter remembers the page the current listing began with, in firstPage, and treats a request at or below that number as a new beginning. firstPage starts at Integer.MAX_VALUE, so the very first request always begins a listing, whatever its number is. A different appId also begins one, even with a higher page number, because its pages belong to another set of notices. I compare appIds with Objects.equals so that a null appId does not turn into an exception that today's code does not raise at this point.

I also considered comparing with the last requested page, but that is too eager. If page 2 fails while page 3 is running and page 2 is asked for again, such a rule would drop page 3. With the first page as the mark, a call for (2, "a") in a listing that began at 1 checks 2 <= 1, which is false, and finds the same appId, so everything in flight stays. The example from before checks 1 <= 1, which is true, so page 3 is disposed and only the new page 1 can reach showNotices.

To cancel, I collect the running requests in a CompositeDisposable and call clear on a restart. clear disposes what it holds and leaves the container usable, while dispose would make it reject every later request. A generation counter checked in the response callback would be another way, but the abandoned request would keep running and its stream error would still go to the RxErrorHandler. Disposal silences pages, toasts and errors together.

The hook is doOnSubscribe, placed after the lifecycle binding. There the Disposable covers the whole chain above it, including the lifecycle subscription, so a dropped request leaves nothing waiting for the view to end. It also runs during the subscribe call itself, before loadSystemNotices returns, so a second call right afterwards already finds the first request registered. I write it as an anonymous Consumer because the subscriber next to it is an anonymous class as well.

Finished requests stay in the container until the next restart. Disposing a finished stream does nothing, and what is kept is a small object per page within a presenter that lives as long as its view, so I accept that rather than add bookkeeping for removal. The new fields are plain and unsynchronised, on the assumption that the view calls in from the main thread, as a view probably does.

One consequence deserves care. If the restarted first page fails, the older page no longer arrives either, and the user sees the toast for the new request alone. That is the intended result, but if the view shows a progress state that only showNotices clears, it can no longer rely on the dropped request to clear it. How SystemNoticeActivity handles that still has to be checked. Disposing mid-request is not a new situation for the model, since the lifecycle binding can already do it.

A test should drive the model with subjects and run the schedulers synchronously. It should pin down that page 3 emitted after a second request for page 1 never reaches showNotices and that its subject has no observers left; that pages 1 and 2 requested back to back both arrive; that repeating page 2 leaves page 3 alone; and that a new appId drops the old one's requests. The first three cases should run with numbering from 0 as well. The class comment and the method comment also have to state the new rule, because a page request can now end without showNotices or a toast while the view is still alive.

@@ -2,7 +2,9 @@
  * Loads pages of system notices and updates the message status of a single notice. Both requests
  * run on the io scheduler, deliver on the main thread and are disposed with the view's lifecycle,
  * and neither shows a loading indicator. An unsuccessful response is reported to the user as a
- * toast with the server's message. Stream errors go only to the RxErrorHandler.
+ * toast with the server's message. Stream errors go only to the RxErrorHandler. Asking for the
+ * first page again, or for another appId, starts the listing over: page requests still running
+ * for the old listing are disposed, and neither their pages nor their failures reach the user.
  */
 package com.dorvatra.colors.common.presenter;
 
@@ -17,7 +19,12 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -30,6 +37,23 @@
      */
     @Inject
     RxErrorHandler errorHandler;
+
+    /**
+     * Page requests of the current listing. Finished ones stay here, harmlessly, until the
+     * listing starts over.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
+
+    /**
+     * Page number the current listing began with. The initial value makes the very first request
+     * begin a listing, whether the server counts pages from 0 or from 1.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+
+    /**
+     * The appId whose notices are being listed.
+     */
+    private String listedAppId;
 
     @Inject
     public SystemNoticePresenter(NoticeContract.NoticeModel model, NoticeContract.NoticeView rootView) {
@@ -44,13 +68,24 @@
 
     /**
      * Requests one page for the given page number and appId. On success the whole page bean goes
-     * to showNotices; otherwise the user sees only the toast.
+     * to showNotices; otherwise the user sees only the toast. A request that starts the listing
+     * over first drops the page requests still running, which then end without any callback.
+     * Further pages of the same listing leave each other alone.
      */
     public void loadSystemNotices(int page, String appId) {
+        if (startsListing(page, appId)) {
+            restartListing(page, appId);
+        }
         mModel.loadNotices(page, appId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pageRequests.add(disposable);
+                    }
+                })
                 .subscribe(new ResponseSubscriber<SystemNoticePageBean>(errorHandler) {
                     @Override
                     public void onError(@NonNull Throwable t) {
@@ -67,6 +102,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a request begins a listing instead of continuing the current one. That is so
+     * for the page the listing began with, any page before it, and any page of another appId.
+     */
+    private boolean startsListing(int page, String appId) {
+        return page <= firstPage || !Objects.equals(appId, listedAppId);
+    }
+
+    /**
+     * Disposes the page requests of the old listing and remembers where the new one begins.
+     */
+    private void restartListing(int page, String appId) {
+        // clear() keeps the container usable for the requests that follow, dispose() would not.
+        pageRequests.clear();
+        firstPage = page;
+        listedAppId = appId;
     }
 
     /**
